When the nearby list opens before the device has a position, the first load is dropped and the screen stays blank until the user pulls to refresh. The list should keep waiting briefly for a position and load by itself once one is known.

Today `loadSellers` gives up at once when `app.getLatitude()` or `app.getLongitude()` is null. It shows the "正在定位,请稍后" toast, closes the refresh indicator, hides `loadingView` and returns. On a cold start this is the usual case, because `onCreate` calls `loadSellers(true, null)` immediately. The user is left with an empty list and no empty notice, since `emptyView` is only shown in `onPostExecute`. Nothing tries again unless they pull down.

I want a bounded automatic retry for refresh loads. When no position is known and `refresh` is true, the activity keeps the loading indicators open. It posts a retry on `listView` after a short delay, up to a fixed number of attempts, and falls back to the old give-up path after that. I keep the retry `Runnable` in a field. That lets me cancel a pending retry with `removeCallbacks` before posting a new one, so a pull during the wait does not start a second retry chain. It also lets me cancel it in `onDestroy`, so a retry cannot fire on a finished activity. I prefer a timer over a location callback because the application object probably only exposes the latitude and longitude getters, and the same entry point already handles every load.

The counter resets when a request is actually sent and when the activity gives up, so a later pull waits again. The toast shows once when waiting starts and once when giving up, not on every retry. Next-page loads do not use this path because they pass `refresh` as false, and they only happen after a successful load anyway. A test should pin down two cases: a position that appears between retries leads to a request, and a missing position ends with the indicators closed after the limit.

Example: the position arrives 3 seconds after start. Today the first call toasts, hides the loading view and the list stays empty. With the new lines, calls run at 0, 2 and 4 seconds, the 4-second call sends the request, and the counter returns to 0. If the position never comes, the fifth retry, about 10 seconds in, closes the indicators just as the code does now.

@@ -69,20 +69,46 @@
      */
     private boolean loading = false;
 
+    private static final int LOCATION_RETRY_LIMIT = 5;
+
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+    /** Retries made so far while waiting for a position; reset once a request is sent or given up. */
+    private int locationRetries = 0;
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSellers(true, null);
+        }
+    };
+
     private void loadSellers(final boolean refresh, List<NameValuePair> extra) {
         TTtuangouApplication app = (TTtuangouApplication) getApplication();
         // A load already in flight wins; the new call is dropped, not queued.
         if (loading) {
             return;
         }
-        // Without a position there is nothing to sort by, so the refresh indicator and loading
-        // view are closed instead of waiting on a request that was never sent.
+        // Without a position there is nothing to sort by. A refresh waits a little for one and
+        // tries again; after the last retry the refresh indicator and loading view are closed
+        // instead of waiting on a request that was never sent.
         if (app.getLatitude() == null || app.getLongitude() == null) {
+            if (refresh && locationRetries < LOCATION_RETRY_LIMIT) {
+                if (locationRetries == 0) {
+                    CommonUtils.showToast(this, "正在定位,请稍后", Toast.LENGTH_SHORT);
+                }
+                locationRetries++;
+                listView.removeCallbacks(locationRetry);
+                listView.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+                return;
+            }
+            locationRetries = 0;
             CommonUtils.showToast(this, "正在定位,请稍后", Toast.LENGTH_SHORT);
             listView.onRefreshComplete();
             loadingView.setVisibility(View.GONE);
             return;
         }
+        locationRetries = 0;
         loading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("city", app.getCityId()));
@@ -170,6 +196,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending wait for a position must not fire on a finished activity.
+        listView.removeCallbacks(locationRetry);
+        super.onDestroy();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A next page is requested only when the server reported a non-zero total, fewer sellers
         // are loaded than that total, and the last item is visible. For example, with 10 items, 6
